The launch screen shows its picture for a fixed time with a skip link, but the link never tells the user how long is left. The timer also keeps running while the app is in the background. If the user switches away during the launch picture, the app may still move on to the guide pages or the next screen while nobody is looking. The skip link should show a seconds countdown that ticks down each second. The countdown should pause while the screen is not in the foreground and continue when it returns. The total wait and the existing skip behaviour stay as they are.

Today the launch picture's wait is one delayed post. Both `onPictureListLoaded` and the non-audit branch of `onError` call `handler.postDelayed(next, SPLASH_DELAY)` with `SPLASH_DELAY` at 2000. After two seconds the `next` runnable sets `splashDone` and calls `guidePresenter.showGuide`. The skip view's click listener removes the pending `next` and runs it at once. `onDestroy` removes it as well. Nothing ever changes the skip view's text. The user sees whatever label the layout gives it, with no hint of how long the picture stays.

There are two weaknesses, and they share a cause. The whole wait is a single opaque delay. Nothing counts down, so nothing can be shown, and nothing can be paused. If the activity goes to the background one second into the picture, the pending `next` still fires a second later. That can lead to `guidePopStatus` or `goNext`, which starts `LoginActivity`, `SelectExhibitionActivity` or the theme navigation while the app is not visible. A countdown that the user can read and that stops while the screen is hidden solves both problems with one mechanism.

I want to turn the single delay into a repeating tick. A new `countdown` runnable keeps `remainingMillis`, the time still to wait. Each tick shows the remaining whole seconds on the skip view and schedules itself again after at most `COUNTDOWN_INTERVAL` (1000 ms). Once nothing remains it calls `next.run()`. Because `next` already guards with `splashDone`, the end of the countdown and a tap on skip still converge on the same single transition.

Time is subtracted when a tick runs, not when it is scheduled. A field `pendingStep` holds the length of the interval that has just been posted. When the tick fires, it subtracts `pendingStep` from `remainingMillis` and then decides what to do. If the activity is paused mid-interval, I remove the pending tick and reset `pendingStep` to zero. The interrupted fraction of a second then isn't charged to the user. On resume, posting the tick subtracts nothing, shows the current seconds again and schedules a fresh interval. The other order, subtracting before posting, would lose up to almost a second every time the app is backgrounded. The displayed number would also jump on resume.

Here is the normal path with the present value of `SPLASH_DELAY`. `startCountdown` sets `remainingMillis` to 2000 and `pendingStep` to 0, then posts the tick immediately. The first tick subtracts 0, shows 2, sets `pendingStep` to 1000 and posts itself a second later. The second tick brings `remainingMillis` to 1000, shows 1 and posts another second. The third brings it to 0 and calls `next.run()`. The total is two seconds, the same as today's single `postDelayed`. The skip label reads the base text followed by " 2s", then " 1s", and then the guide or the next screen appears.

Now suppose the user leaves the app 300 ms into that first second. `onPause` marks `paused`, removes the tick and drops `pendingStep`, and `remainingMillis` stays at 2000. Under the present code, `next` would still fire 1700 ms later in the background. Under the new code nothing happens until `onResume`. That clears `paused`, sees that the countdown started and has not finished, and posts the tick. The label shows 2 again and the full two seconds run from there. The only visible effect is that the second interrupted by the pause is repeated.

The label text needs care. The skip view already has a label from the layout, and I don't know its exact wording. I don't want to hard-code a replacement for it or invent a string resource. So `onCreate` keeps a copy of `mSkipView.getText()` as `skipLabel` right after the view lookup. `updateSkipText` then writes that label, a space, the seconds and "s". The seconds are rounded up: `(remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. A remainder that is not a whole second, which could happen if `SPLASH_DELAY` were ever changed to something like 2500, then shows 3 rather than 2. The view never shows 0 while time is still left. The `Math.min` on the step means such a remainder ends exactly on time rather than overshooting by part of a second. Until the picture list request returns, the label stays as the layout defines it, because the countdown has not started yet.

`startCountdown` replaces both `postDelayed(next, SPLASH_DELAY)` calls. It does nothing if `splashDone` is already set, because the user may have tapped skip before the network call finished. It also does nothing if `remainingMillis` is already non-negative. I use -1 as "not started", so a second arrival of a load result or an error cannot restart or double the ticking. If the activity is paused when the result arrives, it only primes `remainingMillis`, and `onResume` will start the ticks. That is the case where the request finishes while the user is elsewhere.

The `onError` branch for `auditRequested` is untouched. It still navigates and finishes at once. Only the fallback for a failed picture list goes through the countdown, as before. `onVisitorAuditStateLoaded` is unaffected.

The skip tap used to remove `next` and then run it. Now nothing posts `next` directly, so removing it would do nothing. Instead, `next` itself removes any pending `countdown` right after it claims `splashDone`. That way both paths, the tap and the final tick, clean up the ticker in one place. The skip listener shrinks to `next.run()`. If the countdown was never started, removing it is harmless.

`onDestroy` now removes `countdown` instead of `next`, since that is the only thing ever posted to the handler. Without this, a tick pending at destruction time would try to set text on a dead view and possibly call `showGuide` on a finished activity. `onPause` and `onResume` call their `super` methods first or last in the usual way. I don't change anything else in them, so whatever the base activity does there still happens.

I considered pausing with a `CountDownTimer` instead. It does not support pause and resume without being recreated, and it would add a second timing mechanism next to the `Handler` the class already owns. I also considered keeping `postDelayed(next, ...)` and adding a separate display-only ticker. Then two timers would have to stay in step, and pausing would need to cancel and recompute both. One runnable that both counts and displays is simpler and cannot drift.

Once the guide pages are showing, the countdown is already gone. `next` has removed it, and `guidePopStatus` hides the skip view anyway. So the pause logic is harmless there. `onResume` checks `splashDone` and does nothing.

A test should pin down several things. With an unpaused activity, the transition fires after the full `SPLASH_DELAY` and not before. The skip text reads the original label with " 2s" and then " 1s" along the way. A skip tap during the countdown triggers `next` exactly once and leaves no tick pending. A pause before the delay ends prevents the transition until resume. A load result delivered while paused starts counting only after resume. A second `onPictureListLoaded` or `onError` after the countdown has begun does not reset or shorten it.

@@ -41,6 +41,8 @@
 
     /** 启动图停留时间 */
     private static final long SPLASH_DELAY = 2000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
@@ -56,13 +58,38 @@
     private boolean splashDone;
     private boolean navigated;
     private boolean auditRequested;
+    /** 跳过按钮原始文字 */
+    private CharSequence skipLabel;
+    /** 启动图剩余停留时间，小于 0 表示倒计时未开始 */
+    private long remainingMillis = -1;
+    /** 当前已排队、尚未走完的倒计时间隔 */
+    private long pendingStep;
+    private boolean paused;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (splashDone) return;
             splashDone = true;
+            handler.removeCallbacks(countdown);
             guidePresenter.showGuide(SplashActivity.this);
+        }
+    };
+
+    /** 每秒刷新跳过按钮上的剩余秒数，走完后进入下一步 */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone) return;
+            remainingMillis -= pendingStep;
+            pendingStep = 0;
+            if (remainingMillis <= 0) {
+                next.run();
+                return;
+            }
+            updateSkipText();
+            pendingStep = Math.min(COUNTDOWN_INTERVAL, remainingMillis);
+            handler.postDelayed(this, pendingStep);
         }
     };
 
@@ -75,10 +102,8 @@
         mSkipView = findViewById(R.id.tv_splash_skip);
         mGuidePager = findViewById(R.id.vp_guide);
         mGuideStart = findViewById(R.id.btn_guide_start);
-        mSkipView.setOnClickListener(v -> {
-            handler.removeCallbacks(next);
-            next.run();
-        });
+        skipLabel = mSkipView.getText();
+        mSkipView.setOnClickListener(v -> next.run());
         mGuideStart.setOnClickListener(v -> {
             guidePresenter.guideShown();
             goNext();
@@ -94,7 +119,7 @@
         if (pictures != null && !pictures.isEmpty() && !TextUtils.isEmpty(pictures.get(0).getPictureUrl())) {
             Glide.with(this).load(pictures.get(0).getPictureUrl()).into(mSplashImage);
         }
-        handler.postDelayed(next, SPLASH_DELAY);
+        startCountdown();
     }
 
     @Override
@@ -112,7 +137,7 @@
             finish();
             return;
         }
-        handler.postDelayed(next, SPLASH_DELAY);
+        startCountdown();
     }
 
     @Override
@@ -165,9 +190,48 @@
         finish();
     }
 
+    /**
+     * 开始启动图倒计时，只生效一次
+     */
+    private void startCountdown() {
+        if (splashDone || remainingMillis >= 0) return;
+        remainingMillis = SPLASH_DELAY;
+        pendingStep = 0;
+        if (!paused) {
+            handler.post(countdown);
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数（向上取整）
+     */
+    private void updateSkipText() {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mSkipView.setText(skipLabel + " " + seconds + "s");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!splashDone && remainingMillis >= 0) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台时暂停倒计时，未走完的这一秒不计入
+        paused = true;
+        handler.removeCallbacks(countdown);
+        pendingStep = 0;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(next);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
